The "Custom frames" entry in the configuration copy tree is all or nothing. It covers four blocks of 32 records as one node, so a user who wants to carry over a single custom frame has to overwrite the other three on the target device as well.

Please make each of the four frames selectable on its own beneath "Custom frames". By default everything should remain selected and enabled as it is now, with the same records in the same order overall. It is fine that the "Custom frames" entry itself then reports no records, only its children do.

CUSTOM_FRAMES is declared today as a child of DEVICE with one long list of keys. Its own comment describes the content: four blocks, the second number taking the values 1 to 4, the third running from 0 to 31 in each. That makes 128 keys on one constant, and the comment says outright that selecting the node covers every entry at once.

The need follows from that shape. A filter constant is the smallest thing that can be chosen in this tree, because the selected and enabled state belongs to a constant and not to a key. As long as all four blocks sit on one constant, nothing built on top of the enum can offer one frame without the others. The keys themselves already carry the distinction in their second number; it just never reaches the tree.

I read each value of the second number as one custom frame. The file does not say so in words, but the node's label is plural, the blocks are equally long and each restarts its third number at 0, so it is probably right. The labels I choose, "Custom frame 1" to "Custom frame 4", follow that second number directly, so even someone unsure of the meaning can match a label to its keys.

The way to express this is already in the model. The comment on getRecordsToFilter names MODULES as a node with no keys, whose list is empty, so a node that only groups others is an accepted case. I turn CUSTOM_FRAMES into the same kind of node and hang four constants, CUSTOM_FRAME_1 to CUSTOM_FRAME_4, beneath it, each holding the 32 keys of its block. No new method, field or constructor is needed.

I considered leaving all the keys on CUSTOM_FRAMES and adding children that repeat their own block. That keeps the parent's answer unchanged, but it defeats the purpose: with the parent selected, every key would be covered whatever the children say, and each key would belong to two filters. Dropping CUSTOM_FRAMES and putting the four frames straight under DEVICE is the other option, but it removes a name that other code may use and puts four more entries on the device level. Keeping the parent as a group avoids both.

Take the record "DeviceSpecificValue4-0-2-31-0". Under the present lines it is returned by CUSTOM_FRAMES.getRecordsToFilter(), together with the other 127, and there is no filter that holds it with less company. Under the new lines CUSTOM_FRAMES returns an empty list, CUSTOM_FRAME_2 returns 32 keys ending in that one, and the other three frames do not contain it. Someone who wants only the second frame can now choose only the second frame.

The boundary between blocks is where a slip would hurt. "DeviceSpecificValue4-0-1-31-0" is now the last key of the first frame, and "DeviceSpecificValue4-0-2-0-0" opens the second, where before they were simply neighbours in one list. I split exactly after each key whose third number is 31 and leave every string as it stands, since the keys have to match the records exactly. Reading the four children in declaration order gives the same sequence as the single list gives now.

The starting state should not move. The new constants use the form CUSTOM_FRAMES already uses, a parent followed by keys, and CUSTOM_FRAMES keeps that form without the keys. All five therefore start with the flags CUSTOM_FRAMES has today, so a user who touches nothing still has every custom frame covered. The frames are placed directly after CUSTOM_FRAMES, because a constant can refer only to a parent declared above it.

What a caller does notice is that CUSTOM_FRAMES stops reporting records of its own. Code that walks the tree through the children picks up all 128 as before; code that asks only this one constant gets nothing. Since keyless nodes already exist, the copying code probably handles them, but I still have to check that no place reads the records of CUSTOM_FRAMES directly. From what I know of Sc5ConfigurationCopyService, it compares a filter with INPUT_5_6 and adds METROLOGY to a result, and neither of those constants is affected.

Two side effects outside the enum deserve a look. The new label texts probably need entries in the translation catalogues, otherwise they may appear untranslated. The constants declared after the frames also move by four positions in the enum, which matters only if something stores ordinals instead of names. Names are the safer thing to store and every existing one stays, so I expect no trouble there, but it is worth a search.

A few comments have to follow. The one on CUSTOM_FRAMES claims that all the keys belong to this one node, which becomes false, so it now describes a group and its children. The comment on childList lists what DEVICE ends up with; that list is still right, because the frames register with CUSTOM_FRAMES and not with DEVICE, and I add a sentence saying so. The comment on getRecordsToFilter gains CUSTOM_FRAMES as a second example of an empty list and tells the reader to look at the children, as that is exactly where someone surprised by the empty result would look.

A test should pin down the partition rather than the individual strings. CUSTOM_FRAMES should have exactly four children in the order 1 to 4 and an empty record list. Each child should have 32 records, all starting with "DeviceSpecificValue4-0-" plus its own number and a hyphen, with third numbers 0 to 31 in ascending order. Joining the four lists should give 128 distinct keys. Finally, each child should report CUSTOM_FRAMES as its parent and share its access level, selected flag and enabled flag, which guards the promise that the default selection stays as it is.

@@ -389,13 +389,22 @@
             "DeviceSpecificValue14-4-0-0-0"),
 
     /**
-     * Four blocks of keys whose third number runs from 0 to 31, with the second number taking the
-     * values 1 to 4. All of them belong to this one node, so selecting it covers every entry at
-     * once.
+     * Grouping node with no keys of its own. The keys are split over the four constants declared
+     * directly below it, one per custom frame, so that a single frame can be chosen without the
+     * other three. The node and its children all start selected and enabled, so by default every
+     * custom frame is covered.
      */
     @ConfigurationFilters
     @TranslationKey("Custom frames")
-    CUSTOM_FRAMES(DEVICE,
+    CUSTOM_FRAMES(DEVICE),
+
+    /**
+     * The second number of each key is the frame number, here 1, and the third number runs from 0
+     * to 31. The other three frames are built the same way and differ only in the second number.
+     */
+    @ConfigurationFilters
+    @TranslationKey("Custom frame 1")
+    CUSTOM_FRAME_1(CUSTOM_FRAMES,
             "DeviceSpecificValue4-0-1-0-0",
             "DeviceSpecificValue4-0-1-1-0",
             "DeviceSpecificValue4-0-1-2-0",
@@ -427,7 +436,15 @@
             "DeviceSpecificValue4-0-1-28-0",
             "DeviceSpecificValue4-0-1-29-0",
             "DeviceSpecificValue4-0-1-30-0",
-            "DeviceSpecificValue4-0-1-31-0",
+            "DeviceSpecificValue4-0-1-31-0"
+    ),
+
+    /**
+     * Mirrors CUSTOM_FRAME_1 key for key, with the second number changed to 2.
+     */
+    @ConfigurationFilters
+    @TranslationKey("Custom frame 2")
+    CUSTOM_FRAME_2(CUSTOM_FRAMES,
             "DeviceSpecificValue4-0-2-0-0",
             "DeviceSpecificValue4-0-2-1-0",
             "DeviceSpecificValue4-0-2-2-0",
@@ -459,7 +476,15 @@
             "DeviceSpecificValue4-0-2-28-0",
             "DeviceSpecificValue4-0-2-29-0",
             "DeviceSpecificValue4-0-2-30-0",
-            "DeviceSpecificValue4-0-2-31-0",
+            "DeviceSpecificValue4-0-2-31-0"
+    ),
+
+    /**
+     * Mirrors CUSTOM_FRAME_1 key for key, with the second number changed to 3.
+     */
+    @ConfigurationFilters
+    @TranslationKey("Custom frame 3")
+    CUSTOM_FRAME_3(CUSTOM_FRAMES,
             "DeviceSpecificValue4-0-3-0-0",
             "DeviceSpecificValue4-0-3-1-0",
             "DeviceSpecificValue4-0-3-2-0",
@@ -491,7 +516,15 @@
             "DeviceSpecificValue4-0-3-28-0",
             "DeviceSpecificValue4-0-3-29-0",
             "DeviceSpecificValue4-0-3-30-0",
-            "DeviceSpecificValue4-0-3-31-0",
+            "DeviceSpecificValue4-0-3-31-0"
+    ),
+
+    /**
+     * Mirrors CUSTOM_FRAME_1 key for key, with the second number changed to 4.
+     */
+    @ConfigurationFilters
+    @TranslationKey("Custom frame 4")
+    CUSTOM_FRAME_4(CUSTOM_FRAMES,
             "DeviceSpecificValue4-0-4-0-0",
             "DeviceSpecificValue4-0-4-1-0",
             "DeviceSpecificValue4-0-4-2-0",
@@ -711,7 +744,9 @@
     /**
      * Filled only through addChild during the construction of later constants, in their
      * declaration order. For example, DEVICE ends up with GENERAL_SETTINGS, INPUT_OUTPUT, RADIO,
-     * DISPLAY, INTERFACE_FRAMES, CUSTOM_FRAMES, MODULES and HISTORY_CONFIG, in that order.
+     * DISPLAY, INTERFACE_FRAMES, CUSTOM_FRAMES, MODULES and HISTORY_CONFIG, in that order. The
+     * single frames CUSTOM_FRAME_1 to CUSTOM_FRAME_4 are not in that list; they register with
+     * CUSTOM_FRAMES, which is their direct parent.
      */
     private List<ConfigurationFilter> childList = new ArrayList<>();
     /**
@@ -792,7 +827,9 @@
 
     /**
      * Arrays.asList wraps the stored array in a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. For a node with no keys, such as MODULES, the list is empty.
+     * UnsupportedOperationException. For a node with no keys, such as MODULES or CUSTOM_FRAMES, the
+     * list is empty. Keys of child nodes are never included, so a caller that wants a whole branch
+     * has to visit getChildren as well.
      */
     public List<String> getRecordsToFilter() {
         return Arrays.asList(this.keys);
